Every time a device row is bound, the more button gets a freshly built click listener, even when the row is only being recycled with new data. This creates garbage and repeats view work in the path that runs while the list scrolls. Rebinding a row should no longer cost a new listener, and a tap must still report the device the row currently shows.

At the end of bindData, whenever moreOperateListener is not null, the holder calls setOnClickListener on moreImage with a lambda that captures deviceInfoEntity. Because the lambda captures a value that differs per bind, each bind allocates a new object and registers it, and the previous one becomes garbage. Only the entity changes between binds; moreOperateListener is given to the holder in its constructor and the button is the same view throughout. The saving per bind is small, but this code runs for each device row as it is bound, so it is work that need not be there.

I want the holder to remember the entity it shows and let a single listener read it at click time. A boundDevice field holds that entity, onMoreClicked takes only the View and forwards boundDevice, and bindData registers this::onMoreClicked just once, on the first bind. After that a rebind is a null comparison and a field write. The obvious alternative is to register in the constructor. I prefer the first bind because a holder that has never been bound then stays without a listener, as it does now, and onMoreClicked needs no special case for a missing entity.

The order inside bindData matters. The check for a null boundDevice has to come before the assignment, otherwise the listener is never registered. The assignment itself must happen on every bind, outside the condition, or a recycled holder keeps reporting its first device. The null check on moreOperateListener stays, so a holder created without one still leaves the button without a click action. The device manager view sets its callback through setOnEventListener with a lambda that takes the entity; that signature and the argument it receives are unaffected.

Take one holder bound first to device A and then to device B. At present that makes two listener objects and two setOnClickListener calls, and a tap after the second bind passes B. With the field, the first bind registers the one listener and stores A, the second only stores B, and a tap passes B as well. Over ten binds of the same holder the count goes from ten listeners to one, with the same entity delivered after each of them. The holder keeps a reference to its last entity, which the captured lambda already does today whenever a callback is present.

A test should bind one holder to two different entities, click moreImage after each bind, and expect the callback to receive the matching entity exactly once per click. It should also confirm that the second bind does not call setOnClickListener again, which a spied view can count, and that a holder built with a null callback binds and accepts a click without an exception. The two comments that describe the entity as captured and the listener as set on each bind become false, so they need rewording along with the code.

@@ -44,11 +44,16 @@
         OnMoreOperateListener moreOperateListener;
 
         /**
-         * Passes the entity captured at bind time, so the callback gets the row's data rather than
-         * its position.
+         * The entity this holder shows now, replaced on every bind; null until the first bind.
          */
-        private void onMoreClicked(DeviceListInfoEntity.DeviceInfoEntity deviceInfoEntity, View view) {
-            moreOperateListener.onMoreOperate(deviceInfoEntity);
+        private DeviceListInfoEntity.DeviceInfoEntity boundDevice;
+
+        /**
+         * Passes the entity bound at the time of the click, so the callback gets the row's data
+         * rather than its position.
+         */
+        private void onMoreClicked(View view) {
+            moreOperateListener.onMoreOperate(boundDevice);
         }
 
         DeviceViewHolder(View view, OnMoreOperateListener listener)
@@ -91,12 +96,16 @@
                 this.moreImage.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is set again on each bind, so a recycled holder forwards the
-            // entity now bound, not an earlier one.
-            if (this.moreOperateListener != null)
+            // The click listener is set on the first bind only and serves the holder from then on,
+            // so rebinding a recycled row allocates no listener.
+            if (this.boundDevice == null && this.moreOperateListener != null)
             {
-                this.moreImage.setOnClickListener(view -> onMoreClicked(deviceInfoEntity, view));
+                this.moreImage.setOnClickListener(this::onMoreClicked);
             }
+
+            // Replaced on every bind, after the first-bind check above, so a recycled holder
+            // forwards the entity now bound, not an earlier one.
+            this.boundDevice = deviceInfoEntity;
         }
 
     }
